The SSL connection factory handles a missing or unusable key store badly. If the bundled key store resource is absent, an empty store is loaded quietly and sockets are handed out that cannot complete any secure handshake. If the store fails to load at all, the next request for a socket fails with a NullPointerException. In both cases, asking for a client or server socket should fail with an IOException. That exception should say that secure connections are unavailable and carry the original cause, so the problem can be found where the socket is requested.

The constructor fetches the key store with getResourceAsStream and passes the result straight to ks.load. If the resource is not found, the stream is null. KeyStore.load treats a null stream as a request to create a new empty store, and the existing comment admits this. The key manager factory, the trust manager factory and the SSLContext all initialise without complaint on an empty store. The factory therefore looks healthy, with non-null socketFactory and serverSocketFactory. Every peer it talks to will fail the handshake later, far from the cause.

The second weakness shows when anything in the try block throws, for example a corrupt store, a wrong password or a missing "IbmX509" algorithm. The catch logs "Could not load keystore properly. Cannot continue." but execution does continue. The singleton is returned with both socket factory fields still null. NIConnectionFactory wraps this object in a NITimedConnectionFactory, so the first createNewSocket or createNewServerSocket call reaches socketFactory.createSocket or serverSocketFactory.createServerSocket on a null reference. The caller then gets a NullPointerException, which carries no hint about the key store. All four create methods already declare IOException, so callers are already prepared for an I/O failure here. An NPE is the one outcome they are not prepared for.

I want every failure to set up the key store to lead to the same result. The constructor records the failure, and each socket request raises an IOException that names the key store file and carries the recorded exception as its cause. For this to hold, the silent case has to become a real failure. A null stream now throws an IOException saying the resource was not found. After a successful load, I also check that the store holds at least one private key entry. The same store serves both the server and the client side, so a store with no key cannot identify this end of a connection, and that counts as unusable for the same reason an empty store does. That check throws a KeyStoreException. Both new throws land in the existing catch (Exception e), which keeps the current logging and now also stores e in a new initFailure field.

I considered letting the constructor rethrow instead of recording the failure. That would move the error into getSSLConnectionFactory and then into the static setup in NIConnectionFactory, where an unchecked exception could break class initialisation for the whole connection layer, plain connections included. It would also change the constructor's current contract of logging and carrying on. Recording the failure keeps construction cheap and lets only the secure-socket requests fail.

For the create methods, I route the four calls through two small private accessors, one for the client factory and one for the server factory. Each accessor checks its field and otherwise throws an exception built by a single helper. The helper uses the IOException(String) constructor together with initCause rather than the two-argument constructor, because initCause works on older runtimes, and this code already depends on the IBM JSSE provider. For the same reason the alias loop uses a raw Enumeration and a cast to String, matching the file's pre-generics style. The new imports needed are java.security.KeyStoreException and java.util.Enumeration.

I also have to fix the comment above getResourceAsStream. It says a missing resource makes ks.load create an empty store instead of failing, which will no longer be true. It should instead say that a missing resource is treated as an error and why.

Example one: the resource is missing. Today stream is null, ks.load(null, KEYSTORE_PASS) yields an empty store, and createNewSocket(addr, port) returns an SSL socket whose handshake will fail for lack of any trusted certificate. With the change, the constructor throws IOException("Key store resource essnikeys.jks not found"), which the catch logs and records. The same createNewSocket call then throws an IOException with the message "SSL connections are unavailable: key store essnikeys.jks could not be loaded", and its cause is the not-found exception.

Example two: the store exists but the password does not match. Today ks.load throws, the catch logs it, and createNewServerSocket(port) throws NullPointerException at serverSocketFactory.createServerSocket. With the change, it throws the same "SSL connections are unavailable" IOException, with the load failure as its cause.

Edge cases: a store that holds only trusted certificates now counts as a failure, where today it would produce a context that works as a client but cannot present a certificate as a server. I accept this because the shared store is meant to serve both roles. If a socket factory field is null while initFailure is also null, the helper still throws the IOException, just without a cause, so the create methods never dereference null. When setup succeeds, all four methods behave exactly as before: same factories, same arguments, and the backlog of 0 for the bound server socket is unchanged. The unsynchronized lazy creation in getSSLConnectionFactory is left as it is, since it is a separate concern.

A test should pin down three cases. With a valid store, the create methods delegate as before. With the resource absent, both createNewSocket overloads and both createNewServerSocket overloads throw IOException whose cause is the not-found IOException. With a store that holds no private key, the cause is the KeyStoreException. Because the factory is a process-wide singleton, such tests probably need separate class loaders or a reflective reset of connectionFactory. That still has to be checked against how the existing test setup handles the singleton.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,10 @@
 
     private SSLSocketFactory socketFactory = null;
     private SSLServerSocketFactory serverSocketFactory = null;
+    /**
+     * Why the SSL setup failed, or null if it succeeded; reported to callers asking for sockets.
+     */
+    private Exception initFailure = null;
 
     private NISSLConnectionFactory()
     {
@@ -48,10 +54,20 @@
 
             KeyStore ks = KeyStore.getInstance("JKS");
 
-            // The lookup is relative to this class's package. If the resource is missing, the
-            // stream is null and ks.load creates an empty store instead of failing.
+            // The lookup is relative to this class's package. A missing resource is an error here:
+            // ks.load would otherwise create an empty store and no secure peer could be reached.
             stream = getClass().getResourceAsStream(KEYSTORE_FILE);
+            if (stream == null)
+            {
+                throw new IOException("Key store resource " + KEYSTORE_FILE + " not found");
+            }
             ks.load(stream, KEYSTORE_PASS);
+
+            // a store without any private key cannot identify this side of a connection
+            if (!containsKeyEntry(ks))
+            {
+                throw new KeyStoreException("Key store " + KEYSTORE_FILE + " holds no private key entry");
+            }
 
             // we need keystore stuff for both the server and the client
 
@@ -77,6 +93,7 @@
         catch (Exception e)
         {
             // couldn't load the keystore properly, so we will not be able to communicate with anyone securely
+            initFailure = e;
             logger.error("Could not load keystore properly.  Cannot continue.", "NISSLConnectionFactory", "<init>", null);
             logger.throwable(e);
         }
@@ -108,25 +125,72 @@
         return connectionFactory;
     }
 
+    /**
+     * Tells whether the store holds at least one private key entry.
+     */
+    private static boolean containsKeyEntry(KeyStore ks) throws KeyStoreException
+    {
+        for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();)
+        {
+            if (ks.isKeyEntry((String) aliases.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SSLSocketFactory getClientFactory() throws IOException
+    {
+        if (socketFactory == null)
+        {
+            throw unavailable();
+        }
+        return socketFactory;
+    }
+
+    private SSLServerSocketFactory getServerFactory() throws IOException
+    {
+        if (serverSocketFactory == null)
+        {
+            throw unavailable();
+        }
+        return serverSocketFactory;
+    }
+
+    /**
+     * Builds the exception reported when the SSL setup failed, carrying the original failure as cause.
+     */
+    private IOException unavailable()
+    {
+        IOException ioe = new IOException("SSL connections are unavailable: key store " + KEYSTORE_FILE
+            + " could not be loaded");
+        if (initFailure != null)
+        {
+            ioe.initCause(initFailure);
+        }
+        return ioe;
+    }
+
     public Socket createNewSocket(InetAddress inetAddress, int remotePort) throws IOException
     {
-        return socketFactory.createSocket(inetAddress, remotePort);
+        return getClientFactory().createSocket(inetAddress, remotePort);
     }
 
     public Socket createNewSocket(InetAddress inetAddress, int remotePort, InetAddress localAddress, int localPort)
         throws IOException
     {
-        return socketFactory.createSocket(inetAddress, remotePort, localAddress, localPort);
+        return getClientFactory().createSocket(inetAddress, remotePort, localAddress, localPort);
     }
 
     public ServerSocket createNewServerSocket(int port) throws IOException
     {
-        return serverSocketFactory.createServerSocket(port);
+        return getServerFactory().createServerSocket(port);
     }
 
     public ServerSocket createNewServerSocket(int port, InetAddress inetAddress) throws IOException
     {
         // A backlog of 0 leaves the queue length to the implementation default.
-        return serverSocketFactory.createServerSocket(port, 0, inetAddress);
+        return getServerFactory().createServerSocket(port, 0, inetAddress);
     }
 }
